The statement details screen lets the two dates contradict each other. Nothing stops someone from picking an end date earlier than the start date. That reversed range is saved and passed straight on to the receipt screen. The date picker is also confusing: it does not open on the date already shown in the field being edited, whether that date was restored from the last session or just chosen for the other field. The screen should reject a reversed period when the date is picked and again before generating, and the picker should open on the relevant date.

Both dates on this screen are plain TextViews. A tap on either one sets _typ to 0 or 1 and calls showDialog(DATE_PICKER_ID). onCreateDialog builds a DatePickerDialog from the year, month and day fields. The listener then writes the chosen date into whichever view _typ points at, as month+1, a dash, the day, a dash, the year and a trailing space. The generate handler only checks that each text is non-empty before it stores everything in the preferences and starts the next activity. At no point does anything compare the two dates.

That is the first gap. Suppose the start field holds "3-10-2021 " and the user picks 1 February 2021 for the end. Today the end field becomes "2-1-2021 ", both fields are non-empty, and generate saves startdate "3-10-2021 " and enddate "2-1-2021 " and moves on. The statement period runs backwards, and nothing on this screen ever says so. The same happens if the start date is moved past an end date that is already set.

The second gap is how the picker is seeded. showDialog caches the dialog built by onCreateDialog, so year, month and day matter only the first time. After that the dialog shows whatever it last displayed, whichever field is being edited. The dates also come back from the preferences in setData. A returning user sees "3-10-2021 " in the start field, but the picker opens on the date the activity seeded it with rather than on March 10. Editing the end date then starts from the start date's value only by accident of the cached dialog.

Both problems need the same ability: turning the text of a date field back into a date. I want one small helper that takes a TextView, trims it, and returns a Calendar, or null when the field is empty or does not parse. The trim matters because every value the listener writes ends in a space, and so does every value saved from it. The pattern is "M-d-yyyy" with Locale.US, which matches exactly what the listener produces: no zero padding, month first, four-digit year. I make the SimpleDateFormat non-lenient, so a malformed value like "13-40-2021" yields null instead of rolling over into some later date. A lenient parse would quietly compare against a date the user never saw.

Non-leniency has to be set once, so I call setLenient(false) in init right after the preferences are fetched. The format object itself becomes a field next to _typ. SimpleDateFormat is not thread-safe, but every use here runs on the UI thread inside click handlers, dialog callbacks and onPrepareDialog, so a single instance is fine.

For seeding the picker I override onPrepareDialog. Unlike onCreateDialog, it runs every time showDialog is called, including the first time right after creation. That makes it the right hook to push the current field's date into the cached dialog with updateDate. If the field being edited is empty, the other field is the best guess, since a period's two ends are usually close. If both are empty, today's date is used. I also set the dialog's title to say which date is being chosen, because the same dialog serves both fields and nothing else tells the user which one they are changing.

I considered rebuilding a new DatePickerDialog on every tap, for example with removeDialog before showDialog, or by dropping the managed dialog API. Either works, but onPrepareDialog fits the managed-dialog pattern this activity already uses and keeps onCreateDialog untouched. I also considered limiting the picker range through the dialog's DatePicker min and max dates. That depends on a newer platform API than updateDate, and it would need resetting every time _typ changes. Rejecting an out-of-order choice in the listener is simpler and works everywhere.

So onDateSet first builds a cleared Calendar from the selected year, month and day, then parses the other field. When the start is being set and the pick is after the end, it shows a toast saying the start date cannot be after the end date and returns. When the end is being set and the pick is before the start, it shows the matching message and returns. A rejected pick leaves the field text and the year, month and day fields exactly as they were. The next open is prepared from the field anyway. An accepted pick goes through the unchanged code that writes the text, so the stored format does not move.

Equal dates pass. I compare with after and before, and the picked Calendar is cleared before it is set, so it sits at midnight local time just like the parsed one. In the earlier example, with the start at "3-10-2021 ", picking 1 February 2021 for the end now gives a toast and leaves the end field alone. Picking 10 March 2021 for the end is accepted and writes "3-10-2021 ". Picking 15 March 2021 writes "3-15-2021 ".

The listener alone is not enough, because the range can be reversed before this screen ever opens. Values restored by setData come from an earlier session, and they could already be reversed, or unparsable if hand-edited. So the generate handler gets a final guard at the point where it is about to write the preferences. By then the nested checks have already confirmed every field is non-empty. If either date fails to parse, the guard asks the user to select valid dates and returns. If the end is before the start, it shows the end-before-start message and returns. Only then does it save and start the next activity. Returning early inside the anonymous onClick is safe, because nothing follows the nested chain.

One consequence of where the guard sits: a user who has left, say, the ending balance empty hears about that first, and hears about the reversed dates only once every field is filled. I accept that ordering rather than threading a new branch through the nesting between the end-date check and the beginning-balance check. That would push every deeper level one step further right and make the block even harder to read.

Nothing that other code relies on changes. The preference keys, the date text format, the "position" and "currency" extras and the signatures of the public init and setData methods are untouched. BankStatement still starts this activity the same way, and the test that maps positions to this class does not care about its internals. The imports grow by ParseException, SimpleDateFormat, Date and Locale. Calendar is already imported.

A test should pin down the helper and the two guards. Parsing "3-10-2021 " should give March 10, 2021. Parsing "" and "13-40-2021" should give null. Picking an end before the start should leave the end text unchanged, and picking the same day should be accepted. With a reversed pair restored into the fields, generate should not start the next activity. With the start field empty and the end field at "2-1-2021 ", opening the start picker should show February 1, 2021.

@@ -17,7 +17,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BackInfo extends Activity{
 	
@@ -30,6 +34,8 @@
 	private int month;
 	private int day;
 	int _typ=0;
+	static final String DATE_PATTERN = "M-d-yyyy";
+	private SimpleDateFormat _dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,7 @@
 		_generate=(Button)findViewById(R.id.button_generate);
 		_backTemplate=(Button)findViewById(R.id.button_tamplet);
 		_prefernce=this.getSharedPreferences(Constants.PreferenceName, Context.MODE_PRIVATE);
+		_dateFormat.setLenient(false);
 		setData();
 		Calendar c = Calendar.getInstance();
 		
@@ -100,6 +107,16 @@
 											if(!_elecwid.getText().toString().equals("")){
 												if(!feewid.getText().toString().equals("")){
 													if(!endbal.getText().toString().equals("")){
+														Calendar start=dateOf(_startDate);
+														Calendar end=dateOf(_endDate);
+														if(start==null||end==null){
+															Toast.makeText(BackInfo.this, "Please select valid dates", Toast.LENGTH_SHORT).show();
+															return;
+														}
+														if(end.before(start)){
+															Toast.makeText(BackInfo.this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+															return;
+														}
 														SharedPreferences.Editor editor=_prefernce.edit();
 														editor.putString("fullname", _fullName.getText().toString());
 														editor.putString("fulladdress", _fullAddress.getText().toString());
@@ -162,10 +179,41 @@
 	  return null;
 	 }
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id==DATE_PICKER_ID){
+			Calendar c=dateOf(_typ==0 ? _startDate : _endDate);
+			if(c==null){
+				c=dateOf(_typ==0 ? _endDate : _startDate);
+			}
+			if(c==null){
+				c=Calendar.getInstance();
+			}
+			DatePickerDialog picker=(DatePickerDialog)dialog;
+			picker.setTitle(_typ==0 ? "Select start date" : "Select end date");
+			picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
 	 private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
 	        @Override
 	        public void onDateSet(DatePicker view, int selectedYear,
 	                int selectedMonth, int selectedDay) {
+	            Calendar picked = Calendar.getInstance();
+	            picked.clear();
+	            picked.set(selectedYear, selectedMonth, selectedDay);
+	            Calendar other = dateOf(_typ==0 ? _endDate : _startDate);
+	            if(other!=null){
+	            	if(_typ==0 && picked.after(other)){
+	            		Toast.makeText(BackInfo.this, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+	            		return;
+	            	}
+	            	if(_typ==1 && picked.before(other)){
+	            		Toast.makeText(BackInfo.this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+	            		return;
+	            	}
+	            }
 	            year  = selectedYear;
 	            month = selectedMonth;
 	            day   = selectedDay;
@@ -196,5 +244,20 @@
 			 _accnumber.setText(_prefernce.getString("accnum", ""));
 		 }
 	 }
+	 private Calendar dateOf(TextView view){
+		 String text=view.getText().toString().trim();
+		 if(text.equals("")){
+			 return null;
+		 }
+		 try{
+			 Date parsed=_dateFormat.parse(text);
+			 Calendar c=Calendar.getInstance();
+			 c.clear();
+			 c.setTime(parsed);
+			 return c;
+		 }catch(ParseException e){
+			 return null;
+		 }
+	 }
 
 }
